When the repayment-order service answers "OK" for a saved card but leaves out the order number, the order date or the amount, the app still treats the order as created. It overwrites the activity's order fields with empty strings and starts payment with an order that cannot be paid. An OK reply without these values should be handled like an unusable reply: show the usual retry toast, do not start payment, and leave the previously stored order fields alone. Complete OK replies and all FAIL replies should behave exactly as they do now.

Today, once the time checker passes and the background call returned a string, the result handler parses it and takes the part of `ret` before "::" as the result code. If that code is "OK", it copies a series of keys into the activity: `no_order`, `dt_order`, `name_goods`, `money_order`, `risk_item`, `user_id`, `info_order`, `card_no`, `acct_name`, `id_no` and `no_agree`. It then sends message 2. Every key is read with `optString`, so a missing key becomes an empty string without any error.

The comment before `sendEmptyMessage(2)` says the message goes out only after every order field is set, because the handler then serializes the activity's pay order. "Set" only means assigned, though. A reply of {"ret":"OK"} with nothing else passes the OK test, sets `no_order`, `dt_order` and `money_order` (the last through `setExtraInfo`) to "", and still sends message 2. The payment step then probably starts with an order that has no number, no date and no amount. On top of that, the assignment has already overwritten whatever an earlier attempt stored. The file catches malformed JSON and a missing `ret`, but it has no check that an OK reply actually describes an order.

I want the OK branch to check the reply before it touches the activity. I limit the required keys to the order number, its date and its amount. Without those, no repayment order can be identified or priced. The other keys, such as `risk_item`, `info_order` or `name_goods`, may legitimately be empty for some orders, and demanding them could block payments that work today. I keep the list in one constant array and put the test in a small helper that returns the first missing key, or null when the order is complete. A key counts as missing when `json.isNull(key)` is true or when its `optString` value is blank after trimming. `isNull` covers both an absent key and an explicit JSON null. The explicit null matters, because `optString` would otherwise turn it into a non-empty text that looks valid.

I also considered letting the OK branch set the fields first and checking them through the activity's getters afterwards. That would still overwrite the fields of an earlier order with empty values, so the check has to come first. Throwing a `JSONException` to reuse the catch block would work too, but it bends the exception into control flow and would print a stack trace for what is simply an incomplete answer. A plain early `return` inside the OK branch is cleaner. The progress dialog and the `TimeOutHandler` statics are reset at the top of the method, before the time-checker gate, so returning early skips no cleanup.

For the message I reuse the existing short retry toast, "未请求到数据，请稍后重试！". That is the same text the handler shows when the reply cannot be parsed or the request returned nothing. From the user's point of view, an OK without an order is the same kind of failure. FAIL replies keep going to `showLongToast(resultMsg)` unchanged, and the timeout branch keeps its own network-quality toast.

Two examples. First, {"ret":"OK","no_order":"","dt_order":"20240101","money_order":"100.00"}. Today the activity gets an empty order number and message 2 is sent. With the check, the helper returns "no_order", the retry toast appears, message 2 is not sent, and no setter runs. Second, {"ret":"OK::done","no_order":"A1","dt_order":"20240101","money_order":"100.00"}. The result code is still "OK", the helper returns null, and every field is filled and message 2 is sent exactly as before.

Two comments need to match the new behaviour. The class header says that an OK reply fills the order fields and starts payment, and it should now mention the required values and the retry toast. The comment before `sendEmptyMessage(2)` should say that the required keys are checked before anything is set. The typed-card task probably has the same gap, but I leave it for a separate look and keep this work to the saved-card path.

A test should feed the result handler, with a passing time checker, an OK reply missing each of the three keys in turn, one with an explicit JSON null, and one with a whitespace-only value. Each should produce the short retry toast, no message 2, and unchanged order fields. A complete OK reply should still set all fields and send message 2, and a "FAIL::reason" reply should still show "reason" as a long toast.

@@ -1,7 +1,8 @@
 /*
  * Creates a repayment order for a saved quick-pay card chosen from the list, using the values the
- * item click stored. On an OK reply it fills the activity's order fields and sends message 2 to
- * start payment. It shares the timeout registration, progress dialog and time-checker gate of the
+ * item click stored. On an OK reply that carries the order number, date and amount it fills the
+ * activity's order fields and sends message 2 to start payment; an OK reply without them gets the
+ * retry toast instead. It shares the timeout registration, progress dialog and time-checker gate of the
  * typed-card task. It differs only in its request arguments and in registering through
  * getCardTask.
  */
@@ -33,6 +34,12 @@
 	String resultMsg = null;
 
 	String returnString = null;
+
+	/**
+	 * Reply keys without which no pay order can be built: the order number, its date and the
+	 * amount. An OK reply that lacks any of them is treated like an unusable reply.
+	 */
+	static final String[] REQUIRED_ORDER_KEYS = { "no_order", "dt_order", "money_order" };
 
 	protected Boolean requestRepayOrderWithCard(Void... arg0) {
 		// The arguments come from the tapped card, as set by QuickPaymentItemClickListener:
@@ -66,6 +73,12 @@
 					resultCode = retParts[0];
 					resultMsg = retParts.length > 1 ? retParts[1] : "未请求到数据，请稍后重试！";
 					if (resultCode != null && resultCode.equals("OK")) {
+						if (findMissingOrderKey(json) != null) {
+							// An OK reply that cannot form a pay order must not start payment; the
+							// order fields of an earlier attempt are left as they are.
+							activity.showShortToast("未请求到数据，请稍后重试！");
+							return;
+						}
 						Online_ReturnMoneySdkActivity.setNoOrder(activity, json
 								.optString("no_order"));
 						Online_ReturnMoneySdkActivity.setDtOrder(activity, json
@@ -81,8 +94,8 @@
 						Online_ReturnMoneySdkActivity.setAcctName(activity, json.optString("acct_name"));
 						activity.id_no_FromqqxdServer = json.optString("id_no");
 						activity.no_agree_FromqqxdServer = json.optString("no_agree");
-						// Sent only after every order field above is set, because the handler then
-						// serializes the activity's pay order.
+						// Sent only after the required keys are checked and every order field above
+						// is set, because the handler then serializes the activity's pay order.
 						Online_ReturnMoneySdkActivity.getHandler(activity).sendEmptyMessage(2);
 					} else {
 						activity.showLongToast(resultMsg);
@@ -99,6 +112,19 @@
 		} else {
 			activity.showShortToast("网络状况不佳，请稍后重试！");
 		}
+	}
+
+	/**
+	 * Returns the first key of REQUIRED_ORDER_KEYS that the reply leaves out, sets to null or leaves
+	 * blank, or null when the reply carries a complete order.
+	 */
+	static String findMissingOrderKey(JSONObject json) {
+		for (String key : REQUIRED_ORDER_KEYS) {
+			if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
